The row-type decision in CollectionAdapter checks for a divider or an ad card twice, once for when there are products and once for when there are none, and it returns a bare 10 for similar-items rows although a constant for that code exists. State each rule once and use the named codes, so the two paths cannot drift apart. Every row must keep its present type.

The row-type lookup first splits on whether size1, the product count, is above zero. With products, a position below size1 becomes a similar or plain product row, and any later position reads shopCartAds at position minus size1. Without products, a separate branch reads shopCartAds at position directly and repeats the same divider test with the same two results. On top of that, similar rows return a literal 10, and the comment on the view-type codes has to explain that this equals typeSimilar.

The outer split isn't needed. When size1 is 0, no valid position is below it, and position minus 0 is just position, so the general path already gives the right index. I therefore drop the outer check and keep two tests in sequence: product rows first, then the ad entries if there are any. The final typeItem return stays for a position that neither test claims. Extracting the divider check into a helper called from both branches would remove the repeated lines but leave a distinction that carries no meaning, so flattening is the better fix. Returning typeSimilar also lets me delete the sentence that excuses the literal.

Take three products and the ad entries divider, ad, ad. Today position 3 goes through the inner else, reads entry 0 and gives typeDivider, while position 4 reads entry 1 and gives typeShopCartAd. With the flat form, 3 and 4 both fail the test against 3, and the same entries 0 and 1 are read with the same results. Now take no products and the entries divider, ad. Today position 1 reaches the outer else and reads entry 1, giving typeShopCartAd. Afterwards 1 is not below 0, the index is 1 minus 0, and the answer is again typeShopCartAd.

A null list already counts as size 0, so a null products list never gets dereferenced for a position of zero or more, and a null or empty shopCartAds still falls through to typeItem. That second case matters because CollectionSearchActivity builds the adapter with products only. The one input that would behave differently is a negative position with no products, which would now enter the product test. A negative position is not a valid row, and RecyclerView does not ask for the type of one, so I don't add a guard for it. The numeric codes themselves are unchanged, so whatever creates holders from them should need no attention.

A test should pin the type for every position in four setups: products with ads, products alone, ads alone, and neither list filled, where position 0 still answers typeItem. The mixed setup should include one product with a non-empty similarItems list, expecting 10, and one without, expecting 0. It should also check the boundary, meaning the last product and the first ad entry right after it, since that is where a wrong comparison or offset would show up.

@@ -71,8 +71,7 @@
 public class CollectionAdapter extends SwipeAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder;
-     * getItemViewType returns the literal 10 for similar rows, which equals typeSimilar.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private final int typeItem = 0;
     private final int typeDivider = 2;
@@ -173,32 +172,14 @@
         size2 = shopCartAds == null ? 0 : shopCartAds.size();
         // Positions below the product count map to product rows; later positions look up
         // shopCartAds at position minus product count. E.g. with 3 products and ads [divider, ad,
-        // ad], position 3 gives typeDivider and positions 4 and 5 give typeShopCartAd.
-        if (size1 > 0) {
-            if (position < size1) {
-                // A product with a non-empty similarItems list gets the similar-items row.
-                if (EmptyCheckUtils.isListNotEmpty(products.get(position).similarItems))
-                    return 10;
-                else
-                    return typeItem;
-            } else {
-                if (size2 > 0) {
-                    if (shopCartAds.get(position - size1)._isShopCartListDivider_) {
-                        return typeDivider;
-                    } else {
-                        return typeShopCartAd;
-                    }
-                }
-            }
-        } else {
-            // With no products, the position indexes shopCartAds directly.
-            if (size2 > 0) {
-                if (shopCartAds.get(position)._isShopCartListDivider_) {
-                    return typeDivider;
-                } else {
-                    return typeShopCartAd;
-                }
-            }
+        // ad], position 3 gives typeDivider and positions 4 and 5 give typeShopCartAd. With no
+        // products the count is 0, so the position indexes shopCartAds directly.
+        if (position < size1) {
+            // A product with a non-empty similarItems list gets the similar-items row.
+            return EmptyCheckUtils.isListNotEmpty(products.get(position).similarItems) ? typeSimilar : typeItem;
+        }
+        if (size2 > 0) {
+            return shopCartAds.get(position - size1)._isShopCartListDivider_ ? typeDivider : typeShopCartAd;
         }
         // Fallback when no branch returned, such as a position past the products while shopCartAds
         // is empty.
